The turntable tests never follow a real spin all the way to the player's prize list. One test turns the wheel and stops at the winning toast. The other reads my prizes, but for a draw made through the model, so nothing proves that the prize the player is told about is the one that ends up in the list. Cover that journey: spin the wheel, open my prizes from the same screen, and find the prize from the toast there with its 20-diamond cost. The existing checks must stay as strict as they are, and the draw's price should be stated only once.

The turntable has two halves a player cares about: the wheel announces a prize, and my prizes keeps it. The present tests cover each half separately. The spin test clicks btn_lottery, waits for the balance to fall and the toast to appear, and matches the toast's prize against the rules. The my-prizes test never touches the wheel: it takes a gift name from model().dialRaffle("1") and looks for that name in the list.

The gap is between those halves. Suppose the wheel screen names one prize in its toast while a different one is recorded. The spin test still passes as long as the wrong name is somewhere in the rules, because it only asks whether the name is a listed prize. The my-prizes test passes too, because it compares the list with the server's answer and not with anything the screen said. A mismatch that a player would notice at once goes through both.

So I want a case that carries the name from the toast into the list. It signs in its own user, notes the balance, opens the turntable, spins, and then opens my prizes from that same screen. The expected row is built from what the toast said and from nothing else, which is the whole point of the case. Taking the name from the server again would only repeat the existing test.

Written straight out, that case would copy the whole spin sequence, including the loop that advances the main looper, as well as the whole my-prizes sequence. Both are fiddly enough that I don't want two versions of them. I move the spin into a spin helper that returns the prize name, and the list check into checkMyPrizes, which takes the screen and the prize. The two existing tests then use the same steps as the new one.

Another way would be to extend the spin test so that it goes on into my prizes. I prefer a separate case. The spin test has a clear subject, the cost and the prize being on the wheel, and a failure in the list would blur it. Replacing the model draw in the other test with a spin is also wrong: that test shows that the list agrees with the server's own answer, independently of the wheel, and that is worth keeping.

The balance needs care. The spin test reads diamonds() before it opens the screen, so today's wait for before - 20 also fails if merely opening the turntable charges something. If the helper read the balance itself just before the click, that protection would quietly vanish. I therefore pass the earlier balance in, and both spinning tests read it before open(). With a starting balance of 100, the wait is for 80 under the present lines and for 80 under the new ones.

The price appears in three texts or sums: the opening of the rules, the drop in the balance, and the cost in a my-prizes row. With the steps shared out between helpers, a bare 20 in each would be easy to change in one place and miss in another. I give it one name, SPIN_PRICE. The strings come out the same: the rules must still start with 每次抽奖消耗 20 钻石, and the row must still read 消耗20钻石, without spaces.

I considered parsing the price out of the rules instead. That would make the test follow whatever number the server sends, and it would no longer insist on 20. That is looser than today, so the fixed value stays and the rules are checked against it.

An example shows the chain. If the toast reads 恭喜获得 玫瑰, substring(5) removes the four characters and the space and leaves 玫瑰. The spin test looks for a rules line that begins 玫瑰（价值, as it does now. The new case looks in my prizes for 获得玫瑰. If the list held a different gift, say 跑车, today's two tests could both pass, whereas the new case never sees 获得玫瑰 and its wait for my prize fails.

The order of waiting matters as well. The balance drops when the draw is charged, before the wheel has finished turning, so the name can't be read at that moment. The helper keeps both waits in their present order and returns only once the toast starts with 恭喜获得. By the time my prizes is opened the draw is long settled, and the list is still awaited because it probably loads from the server.

I keep the new case to one spin. How many diamonds the sign-in amount of "10" buys is decided elsewhere, and one draw is what the existing tests already show it can pay for. The new user gets a phone number of its own, since the server is shared by the class and another user's draw must not supply the row I'm looking for. One thing still has to be checked when it runs: that the win itself opens no other screen ahead of my prizes, which the follow call would probably stumble over.

The opening comment of the file describes the second test as the one that draws through the model. With the wheel-to-list case placed between the two, that becomes false, so I reword it to cover all three. The helpers declare throws Exception, as the tests do, because the calls they take over run under that clause today. No assertion goes away: every condition the two tests check now is still checked, with the same values.

@@ -2,8 +2,9 @@
  * Opens the turntable screen through ActivityHelper and waits until its rules text lists the
  * prizes. A spin is then checked against that text: the balance must drop by the price named in
  * the rules, and the prize named in the winning toast must be one listed there. The second test
- * draws through the model instead of the wheel, then opens the prize list from the turntable
- * screen. Each test signs in its own user on the class's shared server.
+ * spins the wheel too, then opens the prize list from the turntable screen and looks there for
+ * the prize the toast named. The third draws through the model instead of the wheel and checks
+ * the prize list in the same way. Each test signs in its own user on the class's shared server.
  */
 package com.zalsalix.cokelive.games;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TurntableTest {
 
+    /** The diamonds one draw costs, as the rules, the balance and my prizes must all agree. */
+    private static final int SPIN_PRICE = 20;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -63,18 +67,14 @@
         return screen;
     }
 
-    @Test
-    public void aSpinCostsItsDiamondsAndWinsAPrizeFromTheWheel() throws Exception {
-        GameSupport.signInWithDiamonds(server, "13810000021", "10");
-        long before = diamonds();
-        TurntableActivity screen = open();
-        String rule = text(screen, R.id.tv_rule);
-        // The price in the rules, 20, is the drop in diamonds the next wait expects.
-        assertTrue(rule, rule.startsWith("每次抽奖消耗 20 钻石"));
-
+    /**
+     * Spins the wheel once and returns the prize named in the winning toast. The balance passed in
+     * is the one from before the screen was opened, so that opening it must not cost anything.
+     */
+    private static String spin(TurntableActivity screen, long before) throws Exception {
         click(screen.findViewById(R.id.btn_lottery));
         // The balance drops when the draw is charged, before the wheel has finished turning.
-        waitFor("the draw", () -> diamonds() == before - 20);
+        waitFor("the draw", () -> diamonds() == before - SPIN_PRICE);
         waitFor("the wheel to stop", () -> {
             // The wheel's animation runs on the main looper's clock, so each poll advances it 500
             // ms until it stops and the winning toast appears.
@@ -83,10 +83,42 @@
         });
         // "恭喜获得 " is five characters (four plus a space), so a toast of "恭喜获得 " followed by a
         // prize name yields just that name.
-        String won = toastText().substring(5);
+        return toastText().substring(5);
+    }
+
+    /** Opens my prizes from the turntable screen and checks that the prize is there with its cost. */
+    private static void checkMyPrizes(TurntableActivity screen, String prize) throws Exception {
+        click(screen.findViewById(R.id.tv_my_prize));
+        TurntableMyPrizeActivity mine = follow(TurntableMyPrizeActivity.class);
+        waitFor("my prize", () -> visibleTexts(window(mine)).contains("获得" + prize));
+        // Each prize row shows the cost of the draw, the same price as the spin.
+        assertTrue(visibleTexts(window(mine)).contains("消耗" + SPIN_PRICE + "钻石"));
+    }
+
+    @Test
+    public void aSpinCostsItsDiamondsAndWinsAPrizeFromTheWheel() throws Exception {
+        GameSupport.signInWithDiamonds(server, "13810000021", "10");
+        long before = diamonds();
+        TurntableActivity screen = open();
+        String rule = text(screen, R.id.tv_rule);
+        // The price in the rules is the drop in diamonds that the spin waits for.
+        assertTrue(rule, rule.startsWith("每次抽奖消耗 " + SPIN_PRICE + " 钻石"));
+
+        String won = spin(screen, before);
         // Each prize sits on its own line of the rules as its name followed by "（价值", so the prize
         // must match a whole listed name and not merely part of one.
         assertTrue(won, rule.contains("\n" + won + "（价值"));
+    }
+
+    @Test
+    public void aPrizeWonOnTheWheelIsListedInMyPrizes() throws Exception {
+        GameSupport.signInWithDiamonds(server, "13810000023", "10");
+        long before = diamonds();
+        TurntableActivity screen = open();
+
+        // The name comes from the toast alone, so the list must agree with what the player was told.
+        String won = spin(screen, before);
+        checkMyPrizes(screen, won);
     }
 
     @Test
@@ -96,10 +128,6 @@
         String prize = model().dialRaffle("1").blockingFirst().getData().getInfo().getGiftName();
         TurntableActivity screen = open();
 
-        click(screen.findViewById(R.id.tv_my_prize));
-        TurntableMyPrizeActivity mine = follow(TurntableMyPrizeActivity.class);
-        waitFor("my prize", () -> visibleTexts(window(mine)).contains("获得" + prize));
-        // Each prize row shows the cost of the draw, the same 20 diamonds as the spin.
-        assertTrue(visibleTexts(window(mine)).contains("消耗20钻石"));
+        checkMyPrizes(screen, prize);
     }
 }
